When a stop request fails for one node, tester present forgets that node. The service reports itself as stopped, a second stop is ignored with a warning, and the node may go on sending tester-present messages with no way to silence it. The same happens when the clean-up after a failed start cannot stop a node.

Such nodes should be remembered and named in the log. A later stop should try them again and report a failure as usual. A later start should also ask them to stop first, but still go ahead if that fails. The started state should read as it does today.

The weakness sits at the end of stopAnyStarted. The loop there sends a stop to every adapter in startedList, catches each checked failure and keeps the first one to throw. After the loop it clears startedList and sets started to false whatever happened. That is right for adapters that stopped, but an adapter whose stop threw is dropped in exactly the same way, although nothing says its node went quiet.

Once that has happened, stop cannot help. Its first check is isStarted, which is now false, so it logs that Tester Present is already stopped and returns. The caller was told about an error, does the obvious thing by calling stop again, and gets a normal return without one request going out. That normal return is misleading as well as useless.

A failed start has the same hole, only quieter. Its rollback goes through stopAnyStartedIgnoreExceptions, which swallows whatever stopAnyStarted throws so that the start error wins. Letting the start error win is sensible, but the node that refused to stop vanishes along with the swallowed exception. The caller never learns that something may still be transmitting.

Take three adapters A, B and C, all started, where B's stop throws a VciDeviceException. Today A, B and C each get one request, the list is emptied, started becomes false and the exception is thrown. A second stop sees false, warns and returns. With the new lines the first call looks the same to the caller, but B is kept in unstoppedList. The second stop finds that list non-empty and sends one request, to B only. If it succeeds the call returns normally and both lists are empty, so a third stop is ignored with the old warning. If it fails again, the exception is thrown and B stays remembered.

The smallest alternative would be to leave failed adapters in startedList. I decide against it because start asserts that startedList is empty once it has established that nothing is started, and because that list means adapters that really started in the current run. Mixing leftovers into it would blur both. A second list, guarded by the same startedList lock, keeps each meaning clean.

Another option is to leave started true when any stop fails, so that a repeated stop gets through on its own. That changes what isStarted answers, and it makes the next start a no-op with a warning, where today a new start can run after a failed stop. One stubborn node would then block the whole service from restarting. So started still becomes false, and the comment on isStarted now says that false does not promise silence from every node.

Retrying straight away inside the failing stop is also possible, but it needs a count and a pause that I would have to invent, and it prolongs every failing stop. The caller knows better when a retry makes sense, for instance once the device is reachable again. Remembering the node and making the next call effective is enough.

Start needs care because a leftover node may still be sending with its old period. Before its loop, start now calls retryUnstopped, which goes through the quiet stop path. If a node fails again, start logs that and carries on, since refusing would turn a start that is allowed today into an error. As a retried stop puts a request on the network, the first start must then wait for the separation delay too, so first begins as false in that case. With nothing left over it begins as true and the timing is what it was.

There is a subtle case where an adapter fails its repeated stop and then starts successfully. It must not end up in both lists, or the next stop would ask it twice. So right after startedList.add(service) I call unstoppedList.remove(service). The adapters define no equals in what I touch, so this probably works by identity. If the base class hands out the same adapter instances each time, which I still have to check, the entry moves across. If it builds new ones, the old adapter keeps its own pending stop, which is also a sound result.

The rollback condition grows to cover unstoppedList as well. That lets retryUnstopped reuse stopAnyStartedIgnoreExceptions instead of carrying its own catch. It also means that when a start fails, a leftover node gets one more stop request, even if no adapter of the new run had started. I accept that extra request, because the aim of the rollback is a quiet network, and the start error is still the one that reaches the caller.

In stopAnyStarted I copy both lists into servicesToStop, started adapters first in their start order and leftovers after them. The real lists change only after the loop. If an unchecked exception escapes from an adapter, the records are therefore still as they were before the call, just as startedList is today. Failures collect in failedList, which then replaces the content of unstoppedList, so a leftover that finally stops drops out without special handling.

The two catch blocks there differ only in their log text, and both would now have to record the failed adapter. I would rather have one place that does so. stopService therefore returns the checked exception or null, and logStopException picks among the same four messages by exception type and by whether it is the first. The error held for the caller is still the first one met, and its type is unchanged, so the rethrow that follows needs nothing new.

The caller receives only that first exception, and with several failing nodes it says little about which ones are affected. After the loop I log a warning that lists every remembered node with its protocol and network, the same three facts the trace lines already print. I leave the service interface alone, so no implementer or caller has to follow. The factory elsewhere in the program simply constructs this class from the comms session and casts it to the requested service class, and nothing here affects that.

Tests should pin the A, B, C case first: after B fails, isStarted is false, a second stop reaches only B, and a third reaches nobody. A second test should let A start, B's start fail and A's rollback stop fail, then check that the start error is thrown and that a later stop asks A again. A third should call start with a leftover whose stop keeps failing, and check that the start still completes, that the delay comes before the first start, and that the following stop asks that adapter just once. A last one should have two stops fail with different exception types and confirm that the earlier one is thrown and both nodes are remembered.

@@ -5,7 +5,9 @@
  * started in startedList, which is also the lock for all start, stop and state checks. The started
  * flag becomes true only after every adapter has started. If any start fails, the adapters already
  * started are stopped again before the error is thrown. stop runs through the recorded adapters,
- * always clears the record and the flag, and then throws the first error it met.
+ * always clears the record and the flag, and then throws the first error it met. An adapter whose
+ * stop failed may still be sending, so it is kept in unstoppedList: a later stop asks it again, and
+ * so does a later start before it starts anything.
  */
 package com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.impl.service;
 
@@ -175,10 +177,18 @@
      * isStarted exclusive with each other.
      */
     private List<TesterPresentServiceAdapter> startedList = new ArrayList<>();
-
-    /**
-     * Does nothing but log if already started. Otherwise it starts every adapter, or on the first
-     * failure stops those already started and throws that failure.
+    /**
+     * Adapters whose latest stop request failed, so their nodes may still be sending tester-present
+     * messages; read and written while holding the startedList lock. An adapter that is started
+     * again moves back to startedList.
+     */
+    private final List<TesterPresentServiceAdapter> unstoppedList = new ArrayList<>();
+
+    /**
+     * Does nothing but log if already started. Otherwise it first repeats the stop request for every
+     * adapter whose earlier stop failed; a repeated failure is logged and does not prevent the
+     * start. Then it starts every adapter, or on the first failure stops those already started and
+     * throws that failure.
      */
     @Override
     public void start(final Time period) throws DiagnosticProtocolException, DiagnosticServerException, VciDeviceException {
@@ -201,9 +211,13 @@
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("vehicleServices.size=" + vehicleServices.size());
                 }
-                boolean first = true;
-                // Sleeps only between starts, never before the first: with three adapters the
-                // delay is slept twice.
+                // Nodes left over from a failed stop may still be sending with their old period, so
+                // they get another stop request before anything is started.
+                final boolean stopRetried = retryUnstopped();
+                // After a retried stop the first start has to keep the separation delay as well.
+                boolean first = !stopRetried;
+                // Without a retry it sleeps only between starts, never before the first: with three
+                // adapters the delay is slept twice.
                 for (final TesterPresentServiceAdapter service : vehicleServices) {
                     try {
                         if (first) {
@@ -228,6 +242,9 @@
                         // Added only after start returns, so a rollback stops only the adapters
                         // that really started.
                         startedList.add(service);
+                        // If its repeated stop failed too, the adapter now belongs to this run and
+                        // must not be stopped twice later.
+                        unstoppedList.remove(service);
                         if (LOG.isTraceEnabled()) {
                             LOG.trace("Started.");
                         }
@@ -259,8 +276,32 @@
     }
 
     /**
+     * Repeats the stop request for every adapter whose earlier stop failed. Adapters that fail again
+     * stay in unstoppedList and are only logged. Called by start while holding the startedList lock
+     * and before anything is started.
+     *
+     * @return true if at least one stop request was repeated
+     */
+    private boolean retryUnstopped() {
+        if (unstoppedList.isEmpty()) {
+            return false;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Repeating the failed Tester Present stop before start for " + describeNodes(unstoppedList));
+        }
+        stopAnyStartedIgnoreExceptions();
+        if (!unstoppedList.isEmpty()) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Tester Present could still not be stopped but the start request will continue.");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the same lock as start and stop, so a caller never sees the flag while one of them is
-     * halfway through.
+     * halfway through. False does not promise that every node is silent: after a failed stop the
+     * nodes in unstoppedList may still be sending.
      */
     @Override
     public boolean isStarted() {
@@ -276,20 +317,21 @@
     }
 
     /**
-     * Rollback path for a failed start: it stops whatever was recorded and drops any stop errors,
-     * so the caller sees the start error instead.
+     * Quiet stop for a failed start and for the retry before a start: it stops whatever was recorded
+     * and drops any stop errors, so the caller of a failed start sees the start error instead. The
+     * adapters that did not stop are still remembered in unstoppedList.
      */
     protected void stopAnyStartedIgnoreExceptions() {
         if (LOG.isTraceEnabled()) {
             LOG.trace("stopAnyStartedIgnoreExceptions()");
         }
         try {
-            // During a failed start the started flag is still false, so also stop anything already in the list
-            if (isStarted() || !startedList.isEmpty()) {
+            // During a start the started flag is still false, so also stop anything already in either list
+            if (isStarted() || !startedList.isEmpty() || !unstoppedList.isEmpty()) {
                 stopAnyStarted();
             }
         } catch (DiagnosticProtocolException | DiagnosticServerException | VciDeviceException e) {
-            // ignore
+            // Already logged by stopAnyStarted, which also kept the adapter for a later stop.
         }
         if (LOG.isTraceEnabled()) {
             LOG.trace("stopAnyStartedIgnoreExceptions() - return");
@@ -297,8 +339,9 @@
     }
 
     /**
-     * Stops each recorded adapter in start order, keeping only the first error. Both callers in
-     * this class reach it while holding the startedList lock.
+     * Stops each started adapter in start order and then each adapter left over from an earlier
+     * failed stop, keeping only the first error. Every adapter that fails is remembered in
+     * unstoppedList. Both callers in this class reach it while holding the startedList lock.
      */
     protected void stopAnyStarted() throws DiagnosticProtocolException, DiagnosticServerException, VciDeviceException {
         if (LOG.isTraceEnabled()) {
@@ -308,12 +351,15 @@
         // came first.
         Exception firstException = null;
         if (LOG.isTraceEnabled()) {
-            LOG.trace("startedList.size=" + startedList.size());
-        }
+            LOG.trace("startedList.size=" + startedList.size() + ", unstoppedList.size=" + unstoppedList.size());
+        }
+        // Works on a copy, so both lists keep their content until every adapter has been asked.
+        final List<TesterPresentServiceAdapter> servicesToStop = new ArrayList<>(startedList);
+        servicesToStop.addAll(unstoppedList);
+        final List<TesterPresentServiceAdapter> failedList = new ArrayList<>();
         boolean first = true;
-        // Uses the same rule as start: the separation delay comes only between stops, never before
-        // the first.
-        for (final TesterPresentServiceAdapter started : startedList) {
+        // The separation delay comes only between stops, never before the first.
+        for (final TesterPresentServiceAdapter service : servicesToStop) {
             if (first) {
                 first = false;
             } else {
@@ -325,45 +371,28 @@
                     }
                 }
             }
-            try {
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("Stopping for node " + started.getNode() + ", protocol=" + started.getNode().getProtocol() + ", network=" + started.getNode().getNetworkInterface());
+            final Exception exception = stopService(service);
+            if (exception != null) {
+                // Stop errors never end the loop, so every adapter gets a stop request, even after
+                // a VCI error.
+                failedList.add(service);
+                logStopException(exception, firstException == null);
+                if (firstException == null) {
+                    firstException = exception;
                 }
-                started.stop();
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("Stopped.");
-                }
-
-            } catch (final VciDeviceException e) {
-                // Stop errors never end the loop, so every started adapter gets a stop request,
-                // even after a VCI error.
-                if (firstException == null) {
-                    firstException = e;
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error("Tester Present stop encountered a VCI exception that will be ignored for now but thrown later!", e);
-                    }
-                } else {
-                    if (LOG.isWarnEnabled()) {
-                        LOG.warn("Tester Present stop threw an additional VCI exception that will be ignored!", e);
-                    }
-                }
-            } catch (DiagnosticServerException | DiagnosticProtocolException e) {
-                if (firstException == null) {
-                    firstException = e;
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error("Tester Present stop threw an exception that will be ignored for now but thrown later!", e);
-                    }
-                } else {
-                    if (LOG.isWarnEnabled()) {
-                        LOG.warn("Tester Present stop threw an additional exception that will be ignored!", e);
-                    }
-                }
-            }
-        }
-        // The list and the flag are reset even when stops failed, so the service reads as stopped
-        // and a new start can run.
+            }
+        }
+        // The started list and the flag are reset even when stops failed, so the service reads as
+        // stopped and a new start can run. The failed adapters are kept for the next stop or start.
         startedList.clear();
+        unstoppedList.clear();
+        unstoppedList.addAll(failedList);
         started = false;
+        if (!unstoppedList.isEmpty()) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Tester Present may still be active because its stop failed for " + describeNodes(unstoppedList));
+            }
+        }
         // The held error is cast back to its own checked type, so callers get the exception that
         // the failing adapter threw.
         if (firstException != null) {
@@ -382,14 +411,77 @@
         }
     }
 
+    /**
+     * Sends one stop request. A checked failure is returned instead of thrown, so that
+     * stopAnyStarted can record it and go on with the next adapter.
+     *
+     * @return the failure, or null if the adapter stopped
+     */
+    private Exception stopService(final TesterPresentServiceAdapter service) {
+        try {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Stopping for node " + service.getNode() + ", protocol=" + service.getNode().getProtocol() + ", network="
+                        + service.getNode().getNetworkInterface());
+            }
+            service.stop();
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Stopped.");
+            }
+            return null;
+        } catch (final VciDeviceException | DiagnosticServerException | DiagnosticProtocolException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Logs a stop failure: as an error if it is the first one, which is thrown later, and as a
+     * warning if it is an additional one, which is not.
+     */
+    private void logStopException(final Exception exception, final boolean firstFailure) {
+        final boolean vciFailure = exception instanceof VciDeviceException;
+        if (firstFailure) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(vciFailure
+                        ? "Tester Present stop encountered a VCI exception that will be ignored for now but thrown later!"
+                        : "Tester Present stop threw an exception that will be ignored for now but thrown later!", exception);
+            }
+        } else {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(vciFailure
+                        ? "Tester Present stop threw an additional VCI exception that will be ignored!"
+                        : "Tester Present stop threw an additional exception that will be ignored!", exception);
+            }
+        }
+    }
+
+    /**
+     * Lists the node, protocol and network of each adapter for a log message.
+     */
+    private static String describeNodes(final List<TesterPresentServiceAdapter> services) {
+        final StringBuilder nodes = new StringBuilder();
+        for (final TesterPresentServiceAdapter service : services) {
+            if (nodes.length() > 0) {
+                nodes.append("; ");
+            }
+            nodes.append("node " + service.getNode() + ", protocol=" + service.getNode().getProtocol() + ", network="
+                    + service.getNode().getNetworkInterface());
+        }
+        return nodes.toString();
+    }
+
+    /**
+     * Stops every started adapter and every adapter whose earlier stop failed, then throws the first
+     * error. It can therefore be called again after a failure to reach the nodes that did not stop.
+     */
     @Override
     public void stop() throws DiagnosticProtocolException, DiagnosticServerException, VciDeviceException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("stop()");
         }
         synchronized (startedList) {
-            // Stopping when not started only logs a warning and does nothing else.
-            if (!isStarted()) {
+            // Stopping when not started only logs a warning and does nothing else, unless an
+            // earlier stop failed and left adapters to be asked again.
+            if (!isStarted() && unstoppedList.isEmpty()) {
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Tester Present is already stopped so this stop request will be ignored.");
                 }
